The full story summary puts a green tick before every story line, including "bosses" and "infernum", whether or not the player did them. A player who skipped a boss or never went below still sees them ticked, followed by "nothing left". The boss and infernum lines should reflect the player's real progress, and "nothing left" should appear only when every line is actually complete.

Today `sendFinished` with `full` true loops over "bosses", "empyrean", "infernum" and "ending". Each one gets a green " ✔ " with no check at all, and the comment there says so. It then always sends `faerithia.finished.nothing_left` in yellow. The rest of the summary is careful about real state. The optional section compares `adv[0] >= adv[1]` and `seen >= total` before choosing `all_optional` over the breakdown. The mandatory section claims completion blindly. Finishing is not proof of everything. The gatekeeper reads `has(player, "infernum/into_the_fire")` into `beenBelow` around the time it finishes the story, so a player can probably reach the ending without having been below. The class also tracks bosses per player, so it can tell when some were skipped.

I want each line to decide for itself, through one small private helper keyed by the same name used in the translation key. "bosses" is done when `bossesBeaten(player) >= bossTotal()`, which reuses the existing count, the gate demon included. "infernum" is done when `has(player, "infernum/into_the_fire")`, the same advancement the gatekeeper already uses. "empyrean" has no record this class knows about. "ending" is what the summary itself marks. Both stay ticked, which keeps their current output. I considered dropping unfinished lines from the list. A red " ✘ " is more useful, though, because it tells the player what they missed, and it reuses the same translation keys, so no language file changes.

The loop also keeps a running `allSteps` flag. `nothing_left` is sent only when every line came out done. Otherwise the summary goes straight on to the optional section. The short form and the optional breakdown stay as they are, and so do the rules framing the summary and the `credits.chat` lines. I use `>=` rather than `==` for bosses, in line with the optional flags. `bossesBeaten` can never exceed `bossTotal`, so nothing changes there. An unknown advancement path makes `has` return false. If the Infernum advancement were ever renamed, that line would show a cross instead of a false tick, which is the safer failure.

An example: say there are six registered bosses, so `bossTotal()` is 7. A player with `demon_defeated` at 1 and five positive `boss_` counters has `bossesBeaten` equal to 6. Today the summary shows " ✔ " for bosses and then "nothing left". With the new lines it shows a red " ✘ " for bosses and no "nothing left" line. A player with all seven wins who has also earned `infernum/into_the_fire` gets four green ticks and "nothing left", exactly as now.

A test should cover both sides. A player who has finished with every boss counter set and the infernum advancement should get the same messages as today. A player missing one boss counter, or lacking `infernum/into_the_fire`, should get the cross on that line and no `nothing_left` message. Callers compile unchanged because the public signatures stay the same.

@@ -116,17 +116,23 @@
                 .withStyle(ChatFormatting.GOLD));
         player.sendSystemMessage(Component.translatable("faerithia.finished.title")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        // These lines are printed with a tick unconditionally. Each one needs a
-        // faerithia.finished.<name> translation.
+        // Each line is ticked only when the player has actually done it, otherwise it gets a red
+        // cross. Each one needs a faerithia.finished.<name> translation. "Nothing left" is only
+        // shown once every line is ticked.
+        boolean allSteps = true;
         for (String what : new String[] {
                 "bosses", "empyrean", "infernum", "ending" }) {
-            player.sendSystemMessage(Component.literal(" ✔ ")
-                    .withStyle(ChatFormatting.GREEN)
+            boolean done = stepDone(player, what);
+            allSteps &= done;
+            player.sendSystemMessage(Component.literal(done ? " ✔ " : " ✘ ")
+                    .withStyle(done ? ChatFormatting.GREEN : ChatFormatting.RED)
                     .append(Component.translatable("faerithia.finished." + what)
                             .withStyle(ChatFormatting.WHITE)));
         }
-        player.sendSystemMessage(Component.translatable("faerithia.finished.nothing_left")
-                .withStyle(ChatFormatting.YELLOW));
+        if (allSteps) {
+            player.sendSystemMessage(Component.translatable("faerithia.finished.nothing_left")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
         // Uses >= so counts above their totals still count as complete. With 0 of 0 both flags are
         // true, and the all-optional line is shown.
         boolean allAdv = adv[0] >= adv[1];
@@ -150,6 +156,18 @@
     }
 
     /**
+     * Whether the story line named by a faerithia.finished.<name> key is done for this player.
+     * Lines with no record of their own count as done once the summary is shown.
+     */
+    private static boolean stepDone(ServerPlayer player, String what) {
+        return switch (what) {
+            case "bosses" -> bossesBeaten(player) >= bossTotal();
+            case "infernum" -> has(player, "infernum/into_the_fire");
+            default -> true;
+        };
+    }
+
+    /**
      * Re-run every existing counter through the counter trigger, so
      * advancements whose counters were already reached still get awarded.
      * Keys containing ':' are skipped.
